In the pending invitations list, a row's join and decline buttons both keep working after one has been tapped and the server has not yet replied. A user can send "accept" and then "decline" for the same invitation, or the same answer several times, and the result depends on which request wins. Each invitation should take one answer at a time: while one is under way, both buttons of that row are disabled and further taps send nothing. If the call fails or the invitation stays in the list, the user must be able to answer again. Other rows stay usable.

Each click handler on a pending row goes straight to service.groupInvitationAction with the invitation's hash and an action word, then enqueues the call. Nothing in either handler asks whether an answer for that invitation is already travelling. Between the tap and the reply, which on a slow connection can be several seconds, the row looks exactly as it did before and both buttons still respond.

A repeated tap on the same button is the milder case. The comment above the index lookup in the join callback already expects it: a second response that arrives after the first removal finds -1 and the list is left alone. So the list survives, but the server still receives a second "accept" for an invitation it has already handled. The existing protection covers the bookkeeping after the fact and does nothing about the request itself.

The worse case is two different answers. Take a list of two entries with the invitation at index 0. The user taps join, sees nothing happen, and taps decline. Today two calls go out, one with "accept" and one with "decline". Suppose the decline response is a success and comes back first: the index is 0, the entry is removed and one row is left. When the accept response arrives, indexOf gives -1, so the join is not acted on. GroupsFragment registers itself as the OnGroupJoinListener, and it is probably never told about a group that the server may have joined the user to.

With one answer at a time, the same two taps behave differently. The join tap records the entry and sends "accept". The decline tap finds the entry recorded and returns before any call is built. Only one response can arrive for it, the entry is still at index 0 when that happens, and a join that counts is handled as such. The outcome follows the first tap and no longer the order of two replies.

The question is where to keep the fact that an answer is under way. Disabling the two buttons on the holder inside the click handler is tempting because the holder is right there. But rows are recycled: by the time the reply comes, that holder may show another invitation, so re-enabling it could touch the wrong row, and the original entry could be bound to a different holder with live buttons. The state belongs to the invitation, so I keep it in the adapter as a list of entries, answeringList, and let binding turn it into button state.

I use a list of Pending and not a hash set on purpose. The callbacks already find an entry through indexOf, which rests on Pending's equals, and contains and remove on an ArrayList rest on the same method. A HashSet would add a dependence on hashCode agreeing with equals, which I would have to check. The number of answers under way at once is tiny, so a linear search costs nothing that matters.

Binding has to set the enabled state in both directions. If it only disabled buttons for entries under way, a recycled view that was disabled for one invitation would carry that state to the next one it shows. So onBindViewHolder computes one boolean from answeringList and passes it to setEnabled on both buttons every time, which also keeps the two from ever disagreeing within a row.

Disabled buttons alone are not quite enough. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a second tap can slip in before the row is redrawn. That is why the handlers also ask beginAnswer, which does the check and the recording together and returns false if the entry is already there. The button state tells the user what is going on, and the check is what actually guarantees a single request.

The same short gap exists at the other end. After a successful reply removes the entry, its old row can stay on screen until the next layout, and by then the entry is no longer marked as under way. A tap in that moment would send an answer for an invitation that is already settled. beginAnswer therefore also refuses an entry that indexOf no longer finds in pendingList. The old comment's example of a second tap stops being the reason for a -1 in the callback, so I reword it: what remains is the owner of the shared list taking the entry out meanwhile, which GroupsFragment could do because it passes its pendingArrayList to the constructor.

Releasing the entry matters as much as recording it. If any outcome forgot to do so, the row would be dead until the adapter is replaced. There are two ways for a call to end, onResponse and onFailure, and there are two buttons, so endAnswer is called in four places. In onResponse it comes first, ahead of the index lookup, so it does not depend on whether the response is a success, has a body or carries a true data flag. A join answered with a false flag keeps its row, as the comment there says, and the buttons come back.

Failure is the second example worth following. Today, if the join call ends in onFailure, the message goes into a local variable and nothing else happens; the row was never blocked, so a retry is possible. Under the new behaviour the buttons are disabled during the call, then onFailure calls endAnswer, the entry leaves answeringList, and the redraw enables both buttons. The user can try the same answer again or pick the other one.

endAnswer redraws by itself, and a success that removes the row probably asks for another redraw straight after. I accept that, since RecyclerView handles the requests in its next layout pass, and a helper that always leaves the screen in step with its list is harder to misuse than one whose caller must remember to refresh. None of this needs locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; a custom callback executor in RestClient would change that, so it still has to be checked.

Two limits are worth naming. The record lives in the adapter, so if the fragment builds a new PendingGroupsAdapter while a call is travelling, the new one knows nothing of it. Solving that would mean moving the state out of this class, which goes beyond what a row needs. Also, whether a disabled button looks disabled depends on the layout's button background; that should be looked at on a device, though the behaviour is right either way.

A test should use a service that holds its callbacks until told to finish. It should pin down that join followed by decline on one entry produces one call, with "accept"; that a second entry can still be answered meanwhile; that onFailure and a false data flag both leave the row in place with its buttons enabled and a further tap sending a new call; and that a row rebound from an entry under way to an idle one has enabled buttons. The constructor, setListener and the listener interface keep their shapes, so GroupsFragment needs no change.

@@ -32,7 +32,8 @@
 
 /**
  * Lists invitations not yet answered, one row each with join and decline buttons. A row leaves the
- * list once the server answers with success.
+ * list once the server answers with success. From the tap until the call ends, both buttons of the
+ * row are disabled and no second answer is sent for the same invitation.
  */
 public class PendingGroupsAdapter extends RecyclerView.Adapter<PendingGroupsAdapter.PendingViewHolder> {
 
@@ -46,6 +47,12 @@
     private List<Pending>  pendingList = new ArrayList<>();
     private RecyclerView  recentRecycler;
     private TextView text;
+    /**
+     * Entries whose answer has been sent and whose call has not ended, matched by Pending's equals
+     * just as in pendingList. Kept here and not in the row views, because a view can be bound to
+     * another entry before the call ends.
+     */
+    private List<Pending> answeringList = new ArrayList<>();
     private ApiInterface service = RestClient.getClient();
 
     public PendingGroupsAdapter(List<Pending> pendingList) {
@@ -74,6 +81,11 @@
         holder.invitedGroupCreator.setText(pendingGroup.getGroup().getCreator().getUserFname()
                                            + " " + pendingGroup.getGroup().getCreator().getUserLname());
 
+
+        // Set both ways on every bind, since a recycled row can arrive with disabled buttons.
+        boolean answerable = !answeringList.contains(pendingGroup);
+        holder.invitedGroupJoinButton.setEnabled(answerable);
+        holder.invitedGroupDeclineButton.setEnabled(answerable);
 
         // The entry used in these handlers is the one captured when the row was bound; its
         // position is looked up again when the server answers.
@@ -82,6 +94,13 @@
               @Override
               public void onClick(View view)
               {
+                 // The buttons are only redrawn as disabled on the next layout pass, so a quick
+                 // second tap can still get here and has to be turned away.
+                 if (!beginAnswer(pendingGroup))
+                 {
+                     return;
+                 }
+
                  // The server is told which invitation to act on by its hash, not its group id;
                  // the decline button sends the same call with "decline".
                  Call<GroupInvitationActionModel> call1 = service.groupInvitationAction(pendingGroup.getHash(), "accept");
@@ -90,9 +109,13 @@
                       @Override
                       public void onResponse(Response<GroupInvitationActionModel> response)
                       {
+                          // Released whatever the answer says, so that a row which stays in the
+                          // list can be answered again.
+                          endAnswer(pendingGroup);
+
                           // indexOf depends on Pending's equals. If the entry is already gone it
-                          // returns -1 and the guard leaves the list untouched, for example after
-                          // a second tap whose response arrives after the first removal.
+                          // returns -1 and the guard leaves the list untouched, for example when
+                          // the owner of the shared list has taken the entry out meanwhile.
                           int index = pendingList.indexOf(pendingGroup);
                           // A join counts only when the response is a success, has a body and its
                           // data flag is true; a success with a false flag keeps the row and its
@@ -113,6 +136,8 @@
                       public void onFailure(Throwable t)
                       {
                           String err = t.getMessage();
+                          // The row is still there; enable its buttons for another try.
+                          endAnswer(pendingGroup);
                       }
                   });
 
@@ -122,12 +147,20 @@
         holder.invitedGroupDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares its check with the join button, so a decline cannot follow an accept
+                // that is still under way.
+                if (!beginAnswer(pendingGroup))
+                {
+                    return;
+                }
+
                 Call<GroupInvitationActionModel> call1 = service.groupInvitationAction(pendingGroup.getHash(), "decline");
                 call1.enqueue(new Callback<GroupInvitationActionModel>()
                 {
                     @Override
                     public void onResponse(Response<GroupInvitationActionModel> response)
                     {
+                        endAnswer(pendingGroup);
 
                         // A declined row is removed on a success response, without looking at the
                         // body.
@@ -142,10 +175,40 @@
                     public void onFailure(Throwable t)
                     {
                         String err = t.getMessage();
+                        // The row is still there; enable its buttons for another try.
+                        endAnswer(pendingGroup);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records that an answer for the entry is about to be sent and redraws the rows, which disables
+     * both of its buttons. Returns false and changes nothing when an answer for the entry is
+     * already under way, or when the entry has left the list and its old row is still on screen.
+     * Every call that returns true has to be followed by endAnswer once the request has ended.
+     */
+    private boolean beginAnswer(Pending pendingGroup)
+    {
+        if (answeringList.contains(pendingGroup) || pendingList.indexOf(pendingGroup) < 0)
+        {
+            return false;
+        }
+
+        answeringList.add(pendingGroup);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the answer under way for the entry, whether it succeeded or not, and redraws the
+     * rows. If the entry is still in the list, its buttons are enabled again.
+     */
+    private void endAnswer(Pending pendingGroup)
+    {
+        answeringList.remove(pendingGroup);
+        notifyDataSetChanged();
     }
 
     @Override
